A sound effect always renders as the full mix of every track it holds. When checking how an effect is built, or chasing a track that clips or sounds wrong, there is no way to hear one track alone or leave some out. There is also no way to ask which of the ten slots hold a track at all. The wanted result is a way to render only chosen tracks, with the same length and loop points as the full effect, and a way to ask which slots are present. Today's full render must stay exactly as it is.

Today toSample takes no arguments. It calls mixTracks, which first finds the output length as the latest start + duration over every non-null slot. It then walks all ten slots again, and for each non-null one it renders the track and adds it into the byte output, clamping to the signed byte range. The only choice a caller has is whether to render at all. Which tracks are heard is fixed by what the constructor decoded.

The mixing loop already tests each slot on its own with `this.tracks[index] != null`. Leaving a track out is therefore one more condition on that line. I will pass a bit mask down to mixTracks, where bit n stands for slot n, and skip any slot whose bit is clear. Slots already go from 0 to 9, so a mask with ten bits, 0x3FF, covers the whole effect. I name it ALL_TRACKS so callers have a word for "everything".

The existing no-argument toSample keeps its signature and its annotations. Its body becomes a call to a new toSample(int trackMask) with ALL_TRACKS. Every slot index below 10 has its bit set in 0x3FF, so the extra condition is always true and the mix comes out exactly as before. That matters because the client plays queued effects through effect.toSample() and the region loader does the same. The new overload masks its argument with ALL_TRACKS before passing it on, so bits above slot 9 and the sign bit are simply dropped: -1 acts like 0x3FF. I chose to ignore them rather than throw, because a stray high bit cannot select anything that exists.

The real design question is the output length. The first loop in mixTracks could also honour the mask, so that a partial mix is only as long as the tracks in it. I keep that loop over every present track instead. The loop points are converted from loopStart and loopEnd, which belong to the whole effect, not to any one track. A shorter buffer could leave them past the end of the samples. A partial render of the same length also lines up sample for sample with the full one, which is what comparing tracks needs. The comment over that loop gains a sentence saying that left-out tracks still count toward the length.

Here is an example. Say an effect has tracks in slots 0 and 2, and slot 2 has start 100 and duration 200. The existing comment shows that this gives 300 ms, or 6615 samples. Under the present lines toSample() returns 6615 samples holding both tracks. Under the new lines toSample() returns the same thing, and toSample(0x1) returns 6615 samples holding only slot 0, with the same loop indices. The slot 2 span is silent unless slot 0 reaches into it. toSample(0) returns 6615 zero bytes. An effect with no tracks, or only zero-length ones, still returns an empty array from either overload, because the early return on totalLength == 0 is left alone.

Clamping still happens per addition. With fewer tracks mixed, some samples that clipped in the full render may no longer clip. That is the point of hearing a track alone, not a difference to hide. Skipping a slot also skips its render call, so a partial mix does less work. render probably has no effect on the other tracks, since each call here returns its own array, but that rests on SoundTrack and I am not changing it.

To choose a sensible mask, a caller needs to know which slots are filled. The constructor leaves absent slots null, so a small presentTracks method walks the ten slots and sets bit n for each non-null one. For the example above it returns 0x5. For an effect with nothing decoded it returns 0. Passing its result to toSample gives the same samples as passing ALL_TRACKS, because the other bits only ever match null slots. Both new members are public like toSample, and neither adds any mapping annotation, since they are not part of the mapped client.

Nothing in decoding changes. The buffer layout, the constructor, load and queue stay untouched, so no stored format or packet handling is affected. The class header comment describes toSample and mixTracks, so I extend it to mention the overload and presentTracks. The comment beside the mixing condition also has to say that slots left out of the mask are skipped along with empty ones.

Another option would be to mute tracks by nulling entries in the tracks array. That would change the effect for good, and the client keeps SoundEffect instances in soundSources and may reuse them, so a shared instance would lose tracks for later plays. A mask argument changes nothing stored and costs one bit test per slot.

A test should check three things. First, toSample() and toSample(ALL_TRACKS) give identical samples and loop indices for the one-track fixture the audio test already builds. Second, toSample(0) on that fixture gives an array of the same length that is all zeros, with the same loop start and end. Third, presentTracks on it returns 0x1. If a fixture with two tracks can be built, a fourth check could show that the two single-track renders, added and clamped, match the full one.

@@ -2,8 +2,9 @@
  * Decodes a synthesized sound effect of up to ten tracks from a buffer and renders it to 8-bit PCM
  * at 22050 samples per second. The private constructor reads each track's envelopes, keys, timing
  * and filter, and load builds an effect from cache file bytes. toSample mixes the tracks with
- * mixTracks and turns the loop points from milliseconds into sample indices. queue separately
- * appends a server-requested sound to the client's sound arrays.
+ * mixTracks and turns the loop points from milliseconds into sample indices; an overload takes a
+ * bit mask so that only chosen tracks are heard, and presentTracks reports which slots hold a
+ * track. queue separately appends a server-requested sound to the client's sound arrays.
  */
 package osrs;
 
@@ -20,6 +21,9 @@
     int loopEnd;
     @ObfuscatedName("az")
     int loopStart;
+
+    // Selects every one of the ten track slots; bit n stands for slot n.
+    public static final int ALL_TRACKS = 0x3FF;
 
     {
         this.tracks = new SoundTrack[10];
@@ -131,15 +135,23 @@
     @ObfuscatedName("ah")
     @ObfuscatedSignature(signature="()Lbc;")
     public final PcmSound toSample() {
-        byte[] samples = this.mixTracks();
+        return this.toSample(ALL_TRACKS);
+    }
+
+    // Renders only the tracks whose bit is set in trackMask, e.g. 0x5 keeps slots 0 and 2. The
+    // sample keeps the length and loop points of the whole effect, so left-out tracks leave silence
+    // rather than shortening the sound; bits above slot 9 are ignored.
+    public final PcmSound toSample(int trackMask) {
+        byte[] samples = this.mixTracks(trackMask & ALL_TRACKS);
         // Loop points convert from milliseconds to samples, e.g. 500 ms → 11025.
         return new PcmSound(22050, samples, this.loopStart * 22050 / 1000, this.loopEnd * 22050 / 1000);
     }
 
     @ObfuscatedName("ao")
-    private byte[] mixTracks() {
+    private byte[] mixTracks(int trackMask) {
         // The output length is the latest track end, start + duration; e.g. start 100 and duration
-        // 200 give 300 ms, or 6615 samples.
+        // 200 give 300 ms, or 6615 samples. Every present track counts here, even one left out by
+        // the mask, so a partial mix is exactly as long as the full one.
         int totalLength = 0;
         for (int index = 0; index < 10; ++index) {
             if (this.tracks[index] != null && this.tracks[index].start + this.tracks[index].duration > totalLength) {
@@ -153,7 +165,8 @@
         int sampleCount = totalLength * 22050 / 1000;
         byte[] output = new byte[sampleCount];
         for (int index = 0; index < 10; ++index) {
-            if (this.tracks[index] != null) {
+            // Empty slots and slots whose bit is clear in trackMask add nothing to the output.
+            if (this.tracks[index] != null && (trackMask & 1 << index) != 0) {
                 int trackSamples = this.tracks[index].start * 22050 / 1000;
                 int offset = this.tracks[index].duration * 22050 / 1000;
                 int[] rendered = this.tracks[index].render(trackSamples, this.tracks[index].start);
@@ -168,6 +181,18 @@
             }
         }
         return output;
+    }
+
+    // Returns a mask with bit n set when slot n holds a track, e.g. 0x5 for an effect with tracks in
+    // slots 0 and 2 only; 0 means the effect has no tracks at all.
+    public final int presentTracks() {
+        int mask = 0;
+        for (int index = 0; index < 10; ++index) {
+            if (this.tracks[index] != null) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
     }
 
     @ObfuscatedName("ay")
